When a red packet turns out not to be openable, or a check or claim fails, the screen shows a message and stops there. A user whose packet is paid a moment later, or whose connection dropped, has to leave and come back. Let them tap that message to check the packet again, tell them so in the text, and make the open button usable if it returns.

The status request is started in one place only, onActivityCreated, so each time the view is set up there is exactly one check. Whatever showStatus then receives is final. For any status other than 1 it sets a text and hides openButton, and nothing in that branch offers a way forward. RedPacketDetailTask passes 0 with a null message when a status response is not ok, so a plain failure probably ends up on the same unpaid text as a packet that really is unpaid. Both cases can change a few seconds later, which makes a repeat check worth having.

I want the message itself to be the control. A separate retry button would mean another view to build, show and hide in step with openButton, while the status text is already on screen in exactly the cases where a new check makes sense. Repeating the check automatically on a timer would send requests nobody asked for and would need stopping when the screen goes away. So the request moves into loadStatus, which both onActivityCreated and a tap on the text use, and onClick tells the two views apart by comparing v with statusView. A tap on the button still goes on to the claim as it does now.

The part that is easy to miss is the button's enabled state. onClick disables openButton before sending a claim, and nothing in showStatus enables it again. Today that does no harm, because a failed claim hides the button for good. Once a new check can follow a failed claim and come back with status 1, the button would reappear greyed out and dead. The paid branch therefore has to enable it. The guard against double claims stays, since the button is still disabled at the first tap and only a later status of 1 brings it back.

Overlapping checks need the same care. loadStatus makes the text unclickable before it starts the task, and only the branch for other statuses gives it a listener, which also makes it clickable again. With status 1 the text stays inert, so a tap on it cannot start a check while the packet is waiting to be opened or a claim is running. During a repeated check the text goes back to "正在查看红包…", so the tap has a visible effect, and the old message does not linger.

As an example, showStatus(0, null) now gives "该红包未支付，无法领取" and a tap on it does nothing; afterwards it gives that text followed by a second line, "点击重新查看", and a tap starts a new check. A server message passed with status 0 gets the same second line. For the sequence of a claim tap, showStatus(0, null) and then showStatus(1, null), the present lines leave openButton visible but disabled, while the new ones leave it visible and enabled. A test should pin down that sequence, the two-line text, and that the text is not clickable while a check is under way.

@@ -69,29 +69,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadStatus();
+    }
+
+    /** Asks for the packet's state; the task answers through showStatus. */
+    private void loadStatus() {
+        // Not clickable until showStatus allows it, so taps cannot start overlapping checks.
+        statusView.setClickable(false);
+        statusView.setText("正在查看红包…");
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
         // in the default serial queue.
         new RedPacketDetailTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 ApiUrls.getRedPacketStatusUrl(redPacketId));
     }
 
-    /** status 1: paid and open to take; anything else cannot be opened. */
+    /**
+     * status 1: paid and open to take; anything else cannot be opened, but tapping the message
+     * checks again.
+     */
     void showStatus(int status, String message) {
         // Any other status, including the 0 the task passes on failure, hides the button; a null
         // message falls back to the unpaid text.
         if (status == 1) {
             statusView.setText("恭喜发财，大吉大利");
+            // An earlier failed claim may have left the button disabled.
+            openButton.setEnabled(true);
             openButton.setVisibility(View.VISIBLE);
         } else {
-            statusView.setText(message == null ? "该红包未支付，无法领取" : message);
+            statusView.setText((message == null ? "该红包未支付，无法领取" : message)
+                    + "\n点击重新查看");
+            // Setting the listener also makes the text clickable again after loadStatus.
+            statusView.setOnClickListener(this);
             openButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            loadStatus();
+            return;
+        }
         // Disabled at once so a second tap cannot send a second claim while the first is under
-        // way; a failed claim then hides the button through showStatus.
+        // way; a failed claim then hides the button through showStatus, and only a new check that
+        // finds the packet open to take enables it again.
         openButton.setEnabled(false);
         new RedPacketDetailTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 RECEIVE_URL + "?id=" + redPacketId + "&uid=" + ApiUrls.getUserId(getActivity()));
